An alter assignment accepts only one alter entry per value today. Someone who wants to alter several references has to repeat the whole assignment once per reference, because a value holding a parenthesized list of entries, such as ((A,1,2),(B,3,4)), is read as if it were a single entry. Please let one assignment carry such a list, with every entry added in the order written. A list that contains something other than an entry should be reported as a parsing error. The single-entry form must keep working exactly as it does now, and repeated assignments must still accumulate.

The result type is already a collection: parseAssignment takes a JslValueDjdeAlterArray, creates one if none is passed in, and appends to it. The limit is in the parsing. parseAssignment checks for a left paren and then calls parseSingleAlter exactly once. That method skips the paren and goes straight on to one reference, width, height, optional scale factor and optional ink list. Nothing looks at whether the token after the first paren is another paren.

Take ((A,1,2),(B,3,4)). Today the outer paren is skipped, and the code then tries to read a reference while the stream stands at the second left paren. That probably ends in an error from the reference token, and in any case a single call appends at most one alter, so B with 3 and 4 can never become a second one. With the new lines, parseAssignment skips the outer paren, sees another left paren and reads a list: the array gains A with 1 and 2, then B with 3 and 4. For plain (A,1,2) the token after the paren is A, so the same body as before runs and appends one alter.

One token after the first paren is enough to tell the two forms apart, but by then that paren has been consumed. parseSingleAlter is public and documented as consuming its own left paren, so I don't want to change what it expects. Instead I move everything after its skip into a private parseAlterBody that starts just past the paren. parseSingleAlter becomes a skip followed by that body, and anyone calling it directly sees no difference.

I considered looping in parseAssignment over entries written side by side without an outer paren, as in (A,1,2),(B,3,4). I rejected it because a comma after a closed value may well belong to whatever follows the assignment, and reading past it could swallow tokens that aren't ours. The outer paren gives the list a clear end. It also leaves the existing form unambiguous, provided a reference never starts with a paren itself, which I still have to check against the reference token.

The awkward case is an entry that is abandoned halfway. When the expected keyword is missing from the inner paren group, the method reports the error, appends the still-null alter and returns without closing the entry. A list loop that carried on from there would be standing inside a broken entry and would probably report a second, misleading error. So parseAlterBody returns false from that exit and true at the normal end, and the list stops as soon as it sees false. The null append stays as it is, since changing it would alter what the single form yields.

Between entries the loop skips one comma if there is one. The check is conditional because skipPastRightParen may or may not already move over a separator, and this works either way. As a side effect, a comma just before the outer closing paren is tolerated. When the loop ends at anything other than a right paren, for instance at B in ((A,1,2) B), the list reports JSL_EXPECTED_LEFT_PAREN, the same message parseAssignment gives for a value that doesn't open with a paren. A has already been appended by then and stays in the array. The loop can't run forever, since each pass consumes at least a left paren.

The comment at the top of the file also has to change. It says one alter is appended per call and that parseAssignment calls parseSingleAlter, and neither statement holds once lists are accepted. The program creates this assignment through DJDE_ALTER with the existing constructor, which I leave alone, so nothing needs adapting there.

Tests should pin down that the two-entry list gives two alters in written order, that (A,1,2) still gives one, and that a list parsed into an array from an earlier assignment adds to it. I would also cover a list whose first entry has an ink list, to confirm that the parens balance, as well as the stray token after an entry and the abandoned entry, each expecting a single reported error. Calling parseSingleAlter directly at a left paren deserves a case too, because its body now lives elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Parses alter entries and appends one JslValueDjdeAlter per call to a JslValueDjdeAlterArray.
+ * Parses alter entries and appends one JslValueDjdeAlter per entry to a JslValueDjdeAlterArray.
  * Each entry is a parenthesized reference, width, height, optional scale factor and optional
  * nested ink list. parseAssignment reuses the array passed in from an earlier assignment, so
- * repeated assignments accumulate, and it calls parseSingleAlter only when the stream is at a left
- * paren. The ink list must start with INKS and may mix numbers and strings, with empty comma slots
+ * repeated assignments accumulate, and it takes either one entry or a parenthesized list of
+ * entries. The ink list must start with INKS and may mix numbers and strings, with empty comma slots
  * filled by placeholders.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
@@ -77,7 +77,14 @@
     if (!stream.isLeftParen()) {
       handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_LEFT_PAREN, stream, stream.peekAhead());
     } else {
-      parseSingleAlter(stream, result);
+      stream.skipToken();
+
+      // A second left paren means that the value is a list of alters
+      if (stream.isLeftParen()) {
+        parseAlterList(stream, result);
+      } else {
+        parseAlterBody(stream, result);
+      }
     }
     
     return result;
@@ -88,9 +95,43 @@
    */
   public void parseSingleAlter(JslStream stream, JslValueDjdeAlterArray result) {
 
+    stream.skipToken();
+    parseAlterBody(stream, result);
+  }
+
+  /**
+   * Reads the entries of an alter list. Expects the stream just past the outer left paren.
+   */
+  private void parseAlterList(JslStream stream, JslValueDjdeAlterArray result) {
+
+    while (stream.isLeftParen()) {
+      stream.skipToken();
+
+      // An abandoned entry leaves the stream inside it, so the rest of the list is not read.
+      if (!parseAlterBody(stream, result)) {
+        return;
+      }
+
+      if (stream.isComma()) {
+        stream.skipToken();
+      }
+    }
+
+    if (!stream.isRightParen()) {
+      handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_LEFT_PAREN, stream, stream.peekAhead());
+      return;
+    }
+
+    stream.skipPastRightParen();
+  }
+
+  /**
+   * Reads one alter. Expects the stream just past the alter's left paren. Returns false if the
+   * alter was abandoned before its closing paren.
+   */
+  private boolean parseAlterBody(JslStream stream, JslValueDjdeAlterArray result) {
+
     JslValueDjdeAlter alter = null;
-
-    stream.skipToken();
 
     JslValueRef ref = null;
     JslValueSize width = null;
@@ -114,7 +155,7 @@
         handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_KEYWORD, stream, new Object[] {
             JslKeyword.INK, stream.peekAhead() });
         result.addAlter(alter);
-        return;
+        return false;
       }
 
       stream.skipToken();
@@ -172,7 +213,7 @@
     alter = new JslValueDjdeAlter(ref, width, height, scaleFactor, inkList);
     result.addAlter(alter);
 
-    return;
+    return true;
   }
 
 }
